Host name lookups for our HTTP client depend entirely on dnsjava. When its servers cannot be reached, or do not know a name that only the local network serves, the request fails with UnknownHostException even though the device itself could resolve the name. Lookups should fall back to the platform resolver in that case. Once the platform has rescued a name, the following lookups should ask it first for about a minute, so they don't each wait on a blocked path, with dnsjava as the backup. Names neither side resolves should still fail with dnsjava's UnknownHostException.

Today `lookup` has exactly one source of answers. It calls `initResolvers`, asks `Address.getAllByName(s)`, and wraps the result with `Arrays.asList`. If that call throws UnknownHostException, the exception goes straight to OkHttp. The header comment says the same: dnsjava is used instead of the platform resolver, with fixed public DNS servers combined with the previous dnsjava default when one can be obtained.

That is a weak spot on a phone. Some networks drop DNS traffic to outside servers, and a company network or VPN may serve names that public servers have never heard of. The previous dnsjava default is meant to cover part of this, but how well dnsjava discovers the device's own servers on Android probably varies by system version, so I don't want to rest on it. The platform resolver always follows the active network, and OkHttp already exposes it as `Dns.SYSTEM`, so no new dependency is needed.

The smallest answer is to catch UnknownHostException and ask `Dns.SYSTEM`. That fixes correctness but leaves a poor experience where the servers are blocked: every fresh name would first have to wait for dnsjava to give up, which probably means several timeouts. So I also want a short memory. When the platform answers a name that dnsjava failed on, I record the moment, and for one minute lookups go to the platform first. The other direction stays covered, since a platform failure in that minute leads to dnsjava.

I considered simply putting the platform first all the time. That would throw away the evident choice of this class, which is to prefer dnsjava and its fixed servers. With a limited window that preference comes back by itself, and only a platform answer after a dnsjava failure starts the window. A platform answer given during the window does not extend it, so dnsjava gets another chance after a minute even on a busy client.

The recorded time is static, unlike `initialized`. `RequestExecutor` passes `new CustomDns()` to its client builder, so there may well be several instances, and what the network lets through is the same for all of them. OkHttp can call `lookup` from several threads, so the field is volatile and `isPlatformFirst` reads it once into a local. Two threads falling back together merely write nearly the same time. I use `System.nanoTime()` so that a change of the wall clock does not matter, and a null `Long` for "never", because zero is not a safe marker for a nanoTime value.

Take a name such as `printer.corp.example` that only the local network serves. Under the present lines `Address.getAllByName` throws UnknownHostException and OkHttp receives it. Under the new ones the exception is caught, `Dns.SYSTEM` returns the address, the time is stored, and the request goes ahead. If `api.example.com` is looked up ten seconds later, `isPlatformFirst` is true and the platform answers directly. At seventy seconds it is false again and dnsjava is asked first.

For `no-such-host.example`, which nobody knows, the present code throws dnsjava's exception, and so will the new code, inside or outside the window. Outside it, `lookupWithPlatform` receives the dnsjava failure and rethrows it when the platform fails as well; inside it, dnsjava is asked last and its exception passes through. The cost is one extra platform query for a name that does not exist. Other exceptions from dnsjava are not treated as "not found" and still propagate as they do now.

There is a trade-off to accept. A single local-only name moves all lookups to the platform for a minute, so during that time addresses may come from the network's own DNS and could differ from what the public servers give. Telling a blocked network from an unknown name would need more detail than the UnknownHostException offers, and one minute keeps the effect small. Resolver setup now happens only when dnsjava is really asked, so the header and the comment on the dnsjava answer need rewording to stay true.

Tests should pin down four things: a name dnsjava resolves never reaches the platform outside the window; a dnsjava failure with a platform answer returns that answer and makes the next lookup go to the platform first; a platform failure inside the window still reaches dnsjava; and a double failure yields dnsjava's exception. Because the recorded time is shared, each test has to reset it, and the expiry case needs the stored time set back by more than a minute.

@@ -1,9 +1,13 @@
 /*
- * Resolves host names for OkHttp through the dnsjava library instead of the platform resolver. On
- * the first lookup it replaces dnsjava's process-wide default resolver with one that combines
- * fixed public DNS servers and, when it can be obtained, the previous default; later lookups reuse
- * that resolver. If building the resolvers throws, the flag stays false and setup is tried again
- * on the next lookup.
+ * Resolves host names for OkHttp through the dnsjava library and falls back to the platform
+ * resolver for names that dnsjava does not resolve. Once the platform resolver has answered such a
+ * name, it is asked first for a short time, with dnsjava as the backup, so that lookups do not
+ * each wait for DNS servers that the network may block.
+ *
+ * On the first dnsjava lookup it replaces dnsjava's process-wide default resolver with one that
+ * combines fixed public DNS servers and, when it can be obtained, the previous default; later
+ * dnsjava lookups reuse that resolver. If building the resolvers throws, the flag stays false and
+ * setup is tried again on the next dnsjava lookup.
  */
 package com.pelneto.net;
 
@@ -13,6 +17,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
 
@@ -23,7 +28,19 @@
 import org.xbill.DNS.SimpleResolver;
 
 public class CustomDns implements Dns {
+    // How long the platform resolver is asked first after it answered a name dnsjava failed on.
+    private static final long PLATFORM_FIRST_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    // System.nanoTime() of the last such answer, or null if there was none. Shared by all
+    // instances, because they all use the same network.
+    private static volatile Long platformAnsweredAt = null;
+
     private boolean initialized = false;
+
+    private static boolean isPlatformFirst() {
+        Long answeredAt = platformAnsweredAt;
+        return answeredAt != null && System.nanoTime() - answeredAt < PLATFORM_FIRST_NANOS;
+    }
 
     private void initResolvers() {
         if (initialized) return;
@@ -60,10 +77,37 @@
     }
 
     @Override public List<InetAddress> lookup(String s) throws UnknownHostException {
+        if (isPlatformFirst()) {
+            try {
+                return Dns.SYSTEM.lookup(s);
+            } catch (UnknownHostException e) {
+                return lookupWithDnsjava(s);
+            }
+        }
+        try {
+            return lookupWithDnsjava(s);
+        } catch (UnknownHostException e) {
+            return lookupWithPlatform(s, e);
+        }
+    }
+
+    private List<InetAddress> lookupWithPlatform(String s, UnknownHostException dnsjavaFailure)
+            throws UnknownHostException {
+        try {
+            List<InetAddress> addresses = Dns.SYSTEM.lookup(s);
+            platformAnsweredAt = System.nanoTime();
+            return addresses;
+        } catch (UnknownHostException e) {
+            // Neither resolver knows the name, so OkHttp gets the exception from dnsjava.
+            throw dnsjavaFailure;
+        }
+    }
+
+    private List<InetAddress> lookupWithDnsjava(String s) throws UnknownHostException {
         initResolvers();
         try {
             // Returns every address dnsjava finds for the name as a fixed-size list; a name that
-            // does not resolve raises UnknownHostException to OkHttp.
+            // does not resolve raises UnknownHostException to lookup().
             InetAddress[] addresses = Address.getAllByName(s);
             return Arrays.asList(addresses);
         } catch (UnknownHostException e) {
